Parameters in the data control catalog describe themselves very thinly. The long label is empty, the tooltip is only the bare parameter name, and the catalog attributes are an empty set. Two parameters with the same short name, such as an id on methods of different data controls, look identical when browsing or hovering. A catalog search has nothing to match on.

Each parameter resource should carry a long label and tooltip that show which data control it belongs to. Its attributes should also expose its name, full name, data control, metadata file and drop type, so tools can show and filter parameters without reaching into the underlying definition.

Today the resource stores five things in its constructor: the data control id, the metadata file path, the repository and catalog references, and the parameter definition. Most of its descriptive surface ignores them. `getAttributes` returns a fresh `BasicAttributes` with nothing in it. `getLongLabel` returns null. `getToolTipText` returns `mParamDef.getName()`, which is exactly what `getShortLabel` returns. Everything a catalog browser would need to tell parameters apart is held in fields, but the label, tooltip and attributes hand out at most the bare name.

The cause is that parameters are identified only by their short name. Parameter names repeat a lot across data controls, because every finder tends to take an id or a name. A parameter named deptId under one data control and another deptId under a different one get the same short label, the same tooltip, no long label and no attributes to separate them. The data control id in `mDcId` is the natural qualifier, and the resource already exposes it through `getDataControlId`. It just never shows up in anything a user sees.

I want three outcomes from one idea: the resource should describe itself using what it already stores. The long label should be a qualified name that includes the owning data control. The tooltip should show the short name and, when it differs, the qualified name. The attributes should carry the name, full name, data control id, metadata file path and drop type under fixed ids, so a browser or search can read them without casting to this class.

For the qualified name I start from `mParamDef.getFullName()` and fall back to `getName()` when the full name is empty. If there is a data control id, I prefix it with a dot separator. There is one wrinkle. The full name a binding definition reports probably already begins with the data control name in some cases, and prefixing blindly would give a doubled id. So I only prefix when the name does not already start with the id followed by a dot. If there is no data control id, the name stands alone. If there is no name at all, the id alone is better than nothing.

Take a concrete case: data control id "HRService", name "deptId", full name "HRService.findEmployees.deptId". Today the long label is null, the tooltip is "deptId" and the attributes are empty. With the new lines, the long label is "HRService.findEmployees.deptId", unchanged because it already starts with "HRService.". The tooltip becomes "deptId (HRService.findEmployees.deptId)". The attributes hold five values, with the drop type taken from `DataControlDropTypes.TYPE_PARAMETER` through `getDropType`. If the full name were only "findEmployees.deptId", the long label would become "HRService.findEmployees.deptId" as well.

For the tooltip, when the qualified name equals the plain name, the tooltip stays just the name. That happens when there is no data control id and the full name equals the name. This avoids a redundant "deptId (deptId)". When the qualified name is null, which needs the definition to report no name and no full name and the id to be empty, the tooltip falls back to the plain name, as it does today.

For the attributes I considered putting nulls in under each id so the set of ids is always the same. But `BasicAttributes` would then carry attributes whose only value is null, and consumers would have to check each value anyway. Leaving out unknown or empty values is simpler for readers and matches how a directory-style attribute set is usually used. A small private helper does the null and empty check, so `getAttributes` reads as a plain list of what is described.

I expose the attribute ids as public constants on the class rather than inline strings. A browser that wants to filter on data control id needs to know the id, and a constant it can refer to is safer than a repeated literal. The ids are new, so nothing persisted depends on them, and the empty attribute set before means no caller can be relying on a particular shape.

I keep `getShortLabel`, `getName` and `getFullName` exactly as they are. The short label stays the bare name, which is what a compact tree row wants, and the full name still comes straight from the definition. The drop flavor and transferable caching are untouched, since the transferable reads `getSupportedDropFlavors` and nothing here affects that path. Callers that build the resource in the method and operation contexts pass the same five arguments and get the same construction. The parameter transferable still takes the resource and reads its flavors as before.

Callers will notice some differences. `getLongLabel` no longer returns null whenever the definition or data control id give it something to work with. `getToolTipText` can now return more than the name. `getAttributes` now returns populated attributes. These are the visible changes the task asks for. `getAttributes` already declares `CatalogException`, so calling `getName`, `getFullName` and `getDropType`, which declare it too, fits without touching the signature.

The header comment of the class says the name, short label, tooltip and full name are all read from the definition on each call. After this change the tooltip and long label also use the data control id, and the attributes are no longer empty. I rewrite that sentence so the comment stays true, and I leave the part about cached flavors and the transferable alone, since it still holds.

I compute everything on each call instead of caching. The inputs are set only in the constructor, so the results would never change. But the definition's name is already read on every call today, and the strings involved are cheap. Caching would add fields and invalidation questions for no real gain. A new `BasicAttributes` per call also means a caller that modifies the returned set cannot corrupt what the next caller sees, which matches the current behaviour of returning a fresh empty set.

The helpers avoid `String.isEmpty` and use length checks, in keeping with the older Java style elsewhere in this file, such as the raw `List`. Empty strings are treated like null for both the qualifier and the attributes. So a resource built with an empty data control id behaves like one with none, rather than producing a label with a leading dot.

A test should pin down several things. The attributes for a fully populated definition contain all five ids with the expected values. A null or empty data control id gives a long label equal to the full name, and a tooltip equal to the name when the full name equals the name. A full name that already starts with the data control id and a dot is not prefixed twice. A full name without that prefix is prefixed once. A definition with a null full name falls back to the short name when building the long label. Finally, `getShortLabel` and `getFullName` return the same values as before.

@@ -1,8 +1,12 @@
 /*
  * Wraps one data control parameter definition as a catalog resource that can be dragged from the
  * catalog. The constructor stores the data control id, the metadata file path, the repository and
- * catalog references and the parameter definition. The name, short label, tooltip and full name
- * are all read from that definition on each call. The drop flavor list and the transferable are
+ * catalog references and the parameter definition. The name, short label and full name are read
+ * from that definition on each call. The long label and tooltip qualify the parameter with the id
+ * of its owning data control, so parameters with the same name in different data controls can be
+ * told apart. The attributes describe the parameter by name, full name, data control id, metadata
+ * file and drop type, leaving out any value that is not known. The drop flavor list and the
+ * transferable are
  * both built on first use and then kept. The transferable reads the flavor list while it is
  * constructed, so both rest on the same stored inputs.
  */
@@ -37,7 +41,22 @@
   }
 
   public Attributes getAttributes() throws CatalogException {
-    return new BasicAttributes();
+    // Describe the parameter so catalog browsers and searches can show and filter on it without
+    // resolving the parameter definition themselves. A fresh set is built on each call, and values
+    // that are null or empty are left out rather than stored.
+    Attributes attrs = new BasicAttributes();
+    putAttribute(attrs, ATTR_NAME, getName());
+    putAttribute(attrs, ATTR_FULL_NAME, getFullName());
+    putAttribute(attrs, ATTR_DATA_CONTROL_ID, mDcId);
+    putAttribute(attrs, ATTR_METADATA_FILE, mDcxFilePath);
+    putAttribute(attrs, ATTR_DROP_TYPE, getDropType());
+    return attrs;
+  }
+
+  private static void putAttribute(Attributes attrs, String id, String value) {
+    if (!isEmpty(value)) {
+      attrs.put(id, value);
+    }
   }
 
   public Transferable getTransferable() throws CatalogException {
@@ -69,7 +88,9 @@
   }
 
   public String getLongLabel() {
-    return null;
+    // The long label names the parameter together with its owning data control, so two parameters
+    // with the same short name in different data controls can be told apart.
+    return getQualifiedName();
   }
 
   public String getDataControlId() {
@@ -93,7 +114,16 @@
   }
 
   public String getToolTipText() {
-    return mParamDef.getName();
+    // Show the short name first and add the qualified name only when it says something more.
+    String name = mParamDef.getName();
+    String qualified = getQualifiedName();
+    if (isEmpty(qualified) || qualified.equals(name)) {
+      return name;
+    }
+    if (isEmpty(name)) {
+      return qualified;
+    }
+    return name + " (" + qualified + ")";
   }
 
   public ResourceType getType() throws CatalogException {
@@ -125,6 +155,43 @@
   public DCResourceDef getDCResourceDefinition() {
     return new DCResourceDef(mParamDef);
   }
+
+  /**
+   * Returns the parameter's full name, or its name when no full name is known, prefixed with the
+   * data control id and a dot unless it already starts that way. Returns the data control id alone
+   * when the definition gives no name, and null when neither is known.
+   */
+  private String getQualifiedName() {
+    String name = mParamDef.getFullName();
+    if (isEmpty(name)) {
+      name = mParamDef.getName();
+    }
+    if (isEmpty(mDcId)) {
+      return isEmpty(name) ? null : name;
+    }
+    if (isEmpty(name)) {
+      return mDcId;
+    }
+    String prefix = mDcId + QUALIFIER_SEPARATOR;
+    return name.startsWith(prefix) ? name : prefix + name;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /** Attribute id holding the parameter name. */
+  public static final String ATTR_NAME = "name";
+  /** Attribute id holding the parameter full name. */
+  public static final String ATTR_FULL_NAME = "fullName";
+  /** Attribute id holding the id of the owning data control. */
+  public static final String ATTR_DATA_CONTROL_ID = "dataControlId";
+  /** Attribute id holding the path of the data control metadata file. */
+  public static final String ATTR_METADATA_FILE = "dcxFile";
+  /** Attribute id holding the drop type of the resource. */
+  public static final String ATTR_DROP_TYPE = "dropType";
+
+  private static final String QUALIFIER_SEPARATOR = ".";
 
   private CatalogReference mCatalog;
   private RepositoryReference mRepository;
